The tests check a download only for a PDF item. Nothing shows that another kind of item, such as the image poster, downloads under its own file name with its real content. Add a case for that, and share the download steps with the PDF case rather than copying them.

Today aDownloadWritesTheFile opens the items of type "1", topic "701". It clicks the first row's cv_download card and builds the expected path. That path is a folder named after the app inside the external files dir, followed by place-value.pdf. The test then waits for the file to exist, for exactly one request to files/learning/place-value.pdf, and for a nonzero length. It finishes by checking the %PDF header. These steps are written for one file name, so every other item type is unchecked. The image item of type "4", topic "714" points at shapes-poster.jpg. No test shows that its name survives into the written file or that the written bytes are the poster.

I am moving the open, click, path and wait steps into one helper, downloadFirstItem(contentTypeId, topicId, name). It returns the written File. The name sets both the file under the app folder and the counted server path files/learning/ plus name. For "1", "701", "place-value.pdf" it waits for the same file and the same request count as today, and the %PDF assertion stays in the PDF test. No check is dropped or loosened. I prefer this to copying the nine lines into a second test, because the two copies could drift apart.

The new case calls the helper with "4", "714", "shapes-poster.jpg". It decodes the written file with BitmapFactory and expects a width of 32. anImageItemShowsTheImage already treats a width of 32 as proof that the poster itself was decoded. Reusing that fact avoids guessing the image's byte signature. The helper's wait already requires exactly one request for the poster, so a second fetch or a fetch of the wrong path keeps it waiting. The image rows probably use the same row layout with the cv_download card, since the same data screen lists them.

A broken download gives a different outcome in each case. A wrong name leaves the file missing, and the wait never succeeds. A corrupt body makes decodeFile return null, and the test fails on getWidth. The only other change is a new import for android.graphics.BitmapFactory.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -201,19 +202,32 @@
         assertEquals(1, server.count("files/learning/place-value.pdf"));
     }
 
-    @Test
-    public void aDownloadWritesTheFile() throws Exception {
-        LearningContentDataActivity items = itemsOf("1", "701");
+    /** Taps the download card of the topic's first item and waits until the named file is written. */
+    private File downloadFirstItem(String contentTypeId, String topicId, String name) {
+        LearningContentDataActivity items = itemsOf(contentTypeId, topicId);
         firstItem(items).findViewById(R.id.cv_download).performClick();
         // The file goes in a folder named after the app inside the external files dir, keeping the
         // URL's file name.
-        File file = new File(items.getExternalFilesDir(null), items.getString(R.string.app_name) + "/place-value.pdf");
+        File file = new File(items.getExternalFilesDir(null), items.getString(R.string.app_name) + "/" + name);
         // A file can exist before writing ends, so the next wait also needs one request and a
         // nonzero length.
         waitUntil(file::exists);
-        waitUntil(() -> server.count("files/learning/place-value.pdf") == 1 && file.length() > 0);
+        waitUntil(() -> server.count("files/learning/" + name) == 1 && file.length() > 0);
+        return file;
+    }
+
+    @Test
+    public void aDownloadWritesTheFile() throws Exception {
+        File file = downloadFirstItem("1", "701", "place-value.pdf");
         // The %PDF header shows the written bytes are the served document.
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
+    }
+
+    @Test
+    public void anImageDownloadKeepsItsNameAndPicture() {
+        File file = downloadFirstItem("4", "714", "shapes-poster.jpg");
+        // The written file decodes to the 32-pixel-wide poster, so the bytes are the served image.
+        assertEquals(32, BitmapFactory.decodeFile(file.getPath()).getWidth());
     }
 
     @Test
